Every product we put into an analytics event's item list is reported with a quantity of 1. A basket with three of the same product is either under-reported or sent as three separate items, so unit counts per item are wrong.

Callers of both product helpers should be able to state the quantity of each product, and a product with a quantity below 1 should not appear in the items. Callers whose list repeats products should also be able to send one item per product with the number of repeats as its quantity, deciding themselves what counts as the same product. Calls that give no quantity must produce the items they produce today.

Both putProductList and putProductArray turn each EventProduct into a Bundle with toBundle(), write key.paramQuantity as the literal 1, and store the resulting array under key.paramItems. The comment in putProductList admits the consequence: a product listed twice becomes two items rather than one item with quantity 2. Neither function has a parameter through which a caller could say anything else.

That leaves a caller with a real basket two poor choices. It can pass each product once and lose the count, or repeat the product and send duplicate items. Patching the quantity afterwards means reading the array back out of the Bundle and changing the nested bundles, which defeats the purpose of these helpers.

The smallest useful option is a function from product to quantity, which I call quantityOf, with a default that returns 1. I prefer it to a parallel list of integers, because two lists can differ in length and then need a rule for the mismatch. I also prefer it to a quantity property on EventProduct, because that type lives elsewhere and probably has other users, while the quantity is already a matter for these helpers. As the last parameter it also reads well as a trailing lambda.

In putProductArray the new parameter follows the vararg, so Kotlin only accepts it by name or as a trailing lambda. Existing positional arguments therefore still all go to products, and a spread array works as before. The two bodies do the same work, and keeping two copies of the quantity handling invites them to drift apart. I let putProductArray pass products.asList() and quantityOf on to putProductList, which keeps the order and the key.

A quantity that comes from the caller can be zero or negative, which the literal 1 never could. Throwing from an analytics helper would turn a reporting mistake into an application failure, and raising the value to 1 would invent a sale. Leaving the entry out is the honest reading of "none of this product", so mapNotNull skips any entry whose quantity is below 1. If every entry is skipped, an empty array is still written, which is also what an empty list gives today.

Repeated products need a separate answer. Merging them inside putProductList by default would change the items that existing calls send, so it has to be something a caller asks for. It also cannot be expressed through quantityOf alone: for a list with a repeated product, that function would give both entries the same quantity and inflate the total. A separate helper, putGroupedProductList, groups the list, keeps the first product of each group, and hands those to putProductList with the group size as the quantity.

Deciding what counts as the same product is the delicate part. Plain equality is the obvious default, but whether EventProduct has value equality still has to be checked; if it does not, only the same instance would merge. Even with value equality, two entries may differ in a detail the caller does not care about. So the helper takes identityOf, which defaults to the product itself and lets a caller group by whatever identifies a product for it. The function is called again on the first product of each group to look up the group size, so it must give a stable answer for the same product, which any sensible identifier does. groupBy keeps keys in the order they are first seen, so the items come out in order of first appearance.

Take a list holding product A, product A and product B, where both A entries are the same instance. Today putProductList writes three items, A, A and B, each with quantity 1, and it still does so when called without a quantity function. putGroupedProductList with the same list writes two items: A with quantity 2 and B with quantity 1. As a second example, take a list of A and B where the caller wants 3 of A and 0 of B. Today the only result is two items with quantity 1 each; with a quantityOf that returns those numbers, the array holds a single item, A, with quantity 3.

The header comment needs to follow. It already warns that helpers sharing a key overwrite each other and names the payment-type pair. The product helpers all write key.paramItems, and with a third one it is more tempting to call two of them on one Bundle, so I name them there too and state the default quantity. The event's monetary value is not derived from the quantities, so a caller that reports a total must still compute it.

Tests should first pin the default: calls without a quantity function give one item per entry, in order, each with quantity 1, from both the list and the vararg helper. Then they should cover a quantity above 1, a quantity of exactly 1 as the lowest one kept, and 0 and a negative number as entries left out. For grouping, I would check the count, the order of first appearance with interleaved repeats such as A, B, A, and an identityOf that merges two distinct instances. An empty list should give an empty array through each of the helpers.

@@ -2,8 +2,9 @@
  * Extension functions that write analytics event parameters into a Bundle under names from key.
  * Journey names come from the argument or else from EventTracker's session, lowercased; other
  * helpers write fixed strings, a value, or item lists built from EventProduct bundles. Helpers
- * that share a key, such as the two payment-type ones, overwrite each other, so the last call
- * wins.
+ * that share a key, such as the two payment-type ones or the product ones, overwrite each other,
+ * so the last call wins. Product items have quantity 1 unless the caller gives quantities or asks
+ * for repeated products to be grouped.
  */
 package app.analytics.bundle
 
@@ -29,25 +30,36 @@
     putString(key.paramCurrency, key.valueCurrency)
 }
 
-fun Bundle.putProductList(products: List<EventProduct>) {
-    val productBundles = products.map { product ->
+/**
+ * Puts one item per entry of [products], in list order. [quantityOf] gives the quantity of each
+ * item; an entry whose quantity is below 1 is left out.
+ */
+fun Bundle.putProductList(
+    products: List<EventProduct>,
+    quantityOf: (EventProduct) -> Int = { 1 }
+) {
+    val productBundles = products.mapNotNull { product ->
+        val quantity = quantityOf(product)
+        if (quantity < 1) return@mapNotNull null
         product.toBundle().apply {
-            // Each item bundle gets quantity 1; a product listed twice becomes two items rather
-            // than one item with quantity 2.
-            putInt(key.paramQuantity, 1)
+            // A product listed twice becomes two items here; putGroupedProductList merges them
+            // into one item instead.
+            putInt(key.paramQuantity, quantity)
         }
     }
     val array = productBundles.toTypedArray<Bundle>()
     putParcelableArray(key.paramItems, array)
 }
 
-fun Bundle.putProductArray(vararg products: EventProduct) {
-    val productBundles = products.map { product ->
-        product.toBundle().apply {
-            putInt(key.paramQuantity, 1)
-        }
-    }
-    putParcelableArray(key.paramItems, productBundles.toTypedArray())
+/**
+ * Same as [putProductList], for products given one by one. Pass [quantityOf] by name or as a
+ * trailing lambda.
+ */
+fun Bundle.putProductArray(
+    vararg products: EventProduct,
+    quantityOf: (EventProduct) -> Int = { 1 }
+) {
+    putProductList(products.asList(), quantityOf)
 }
 
 fun Bundle.putJourneyName(value: String) {
@@ -87,6 +99,22 @@
     putString(key.paramSubJourneyName, subJourneyName.lowercase())
 }
 
+/**
+ * Puts one item per distinct product, in order of first appearance, with the number of times the
+ * product is listed as its quantity. Entries are the same product when [identityOf] gives equal
+ * results for them; the first such entry supplies the item's other parameters.
+ */
+fun Bundle.putGroupedProductList(
+    products: List<EventProduct>,
+    identityOf: (EventProduct) -> Any = { it }
+) {
+    val groups = products.groupBy(identityOf)
+    val distinctProducts = groups.values.map { group -> group.first() }
+    putProductList(distinctProducts) { product ->
+        groups.getValue(identityOf(product)).size
+    }
+}
+
 fun Bundle.putItemVariant(value: String) {
     putString(key.paramItemVariant, value)
 }
